SessionManager.newInstance returns a model object even when the response could not be used. This happens when the response is null, when it is not valid JSON, or when the subclass's init throws while reading it. Callers get a blank or half-filled model that looks just like a properly parsed one, and they cannot tell that anything went wrong.

newInstance should return null in all of these cases, just as it already does when the subclass cannot be created. Valid responses must still produce the same initialised model. Calling init with a tag and a string should behave as it does today.

Today newInstance creates the subclass by reflection first. Then it calls init("", response) on the new object and returns it whenever creation succeeded. The string overload of init checks data for null, builds a JSONObject and passes it to the abstract init(JSONObject). Any JSONException is caught and logged inside that overload. Because the overload returns void and swallows the error, newInstance never learns whether parsing worked. The only failure it can report is a failed construction, which leaves provider null.

That gap matters because the result of newInstance is the caller's only signal. Take a response of "". Under the present lines a provider is created, new JSONObject("") throws, the exception is logged under the empty tag, and the caller receives an object whose fields are all defaults. A null response is worse. The data != null check skips parsing silently, nothing is logged, and an untouched object is returned. A subclass like StrategyTag, whose init is declared to throw JSONException, shows the third case. If it reads a missing key partway through, the caller gets an object that is partly filled. In all three cases the return value cannot be told apart from a real model.

The cleanest fix is to split the work of the string overload into two private steps, each reporting its result. One static step parses the string and gives back a JSONObject, or null when the data is null, and null after logging when it is malformed. One instance step calls init(JSONObject) and gives back true or false, logging the JSONException when it is false. The public init(String, String) becomes the two steps run in sequence with their results ignored. Its observable behaviour stays the same: null data is still skipped without a log, malformed data is still logged under the given tag, and a throwing subclass is still logged under that tag.

newInstance then uses the two steps directly. It parses the response first and returns null straight away if that fails, before any reflection. Only then does it create the instance. If the subclass rejects the object, it drops the instance and returns null. Parsing first also means a useless response never runs a subclass constructor, which may well have side effects in a model class.

I considered changing init(String, String) to return a boolean. That would be source-compatible for anyone who ignores the result. But any subclass that overrides it with a void return would stop compiling, and the method is public, so it is part of what subclasses may lean on. Private helpers avoid that. The other option was for newInstance to parse a second time just to test validity. That would duplicate the logic and log the same failure twice, so I rejected it.

One consequence needs checking. newInstance will no longer dispatch through init(String, String), so a subclass that overrides that overload would no longer have its override used by newInstance. The models that extend SessionManager implement init(JSONObject). Draft calls init(jsonObject) itself, probably from its own constructor. So probably none of them override the string form, but that still has to be checked across the model classes.

The instantiation path stays as it is: same catch of Exception, same "HomeActivity" log tag, same null on failure. Only its comment needs updating, because "init is skipped" is no longer the whole story. Parse failures in newInstance keep the empty tag they are logged under today, since the string overload was already called with "". The header comment describes newInstance as passing the response through init(String, String), which is no longer true. I will rewrite it to state the order of steps and the three null cases. getInt and the session accessors are unrelated and stay untouched.

Edge cases follow from the order of the checks. A null response now returns null without logging, which matches the silent skip the string overload has always done. A response that is valid JSON but not an object, such as "[1,2]", fails in the JSONObject constructor and returns null. A RuntimeException thrown from a subclass's init still escapes newInstance exactly as before. The helper only catches JSONException, and widening that would be a separate decision about error handling. A response of "{}" parses fine. Whether it yields a model depends entirely on whether the subclass's init throws on the missing keys.

Concrete values make the difference clear. With response "{\"id\":3}" and a subclass whose init reads "id", both versions return an initialised instance. With response "oops", the present code returns a default-filled instance after logging. The new code logs the same exception and returns null without constructing anything. With response "{}" and a subclass that calls getString("name"), the present code returns a partly initialised object. The new code logs the JSONException and returns null.

A test should pin down several things. newInstance must return null for a null response, for "" and for "[1]". It must return null when a stub subclass's init throws JSONException. It must not invoke the stub's constructor when the response is malformed, which a counter in the stub can show. It must still return a populated instance for a well-formed object. A further check should confirm that init(String, String) on an existing instance still tolerates null and malformed data without throwing.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to whichever SessionProvider was built most recently and offers helpers that
- * parse JSON responses. newInstance creates a subclass by reflection and passes the response
- * through init(String, String), which parses it and hands the JSONObject to the subclass's init.
+ * parse JSON responses. newInstance parses the response, creates a subclass by reflection and
+ * hands the JSONObject to the subclass's init. It returns null when the response is null or not a
+ * valid JSON object, when the subclass cannot be created, or when its init rejects the object.
  * Parse and instantiation failures are logged and swallowed.
  */
 package com.zallarix.ccplayer.base;
@@ -51,11 +52,17 @@
 
     public static SessionManager newInstance(String response, Class<? extends SessionManager> cls)
     {
+        // The response is parsed before anything is created, so a null or malformed response never
+        // yields a blank model that looks like a valid one.
+        JSONObject jsonObject = parse("", response);
+        if (jsonObject == null)
+        {
+            return null;
+        }
         SessionManager provider = null;
         try
         {
-            // Needs an accessible no-argument constructor; if creation fails, null is returned and
-            // init is skipped.
+            // Needs an accessible no-argument constructor; if creation fails, null is returned.
             provider = cls.newInstance();
         } catch (Exception e)
         {
@@ -64,28 +71,63 @@
                 AppLogger.logDebug("HomeActivity", e);
             }
         }
-        if (provider != null)
+        if (provider != null && !provider.read("", jsonObject))
         {
-            provider.init("", response);
+            // The subclass threw while reading the object, so what it holds is incomplete.
+            provider = null;
         }
         return provider;
     }
 
     public void init(String tag, String data)
     {
-        if (data != null)
+        JSONObject jsonObject = parse(tag, data);
+        if (jsonObject != null)
         {
-            try
+            read(tag, jsonObject);
+        }
+    }
+
+    /**
+     * Parses data as a JSON object. Returns null when data is null, and null after logging under
+     * tag when data is not a valid JSON object.
+     */
+    private static JSONObject parse(String tag, String data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new JSONObject(data);
+        } catch (JSONException e)
+        {
+            if (AppLogger.isLogEnabled())
             {
-                JSONObject jsonObject = new JSONObject(data);
-                init(jsonObject);
-            } catch (JSONException e)
+                AppLogger.logDebug(tag, e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Hands jsonObject to the subclass's init. Returns false, after logging under tag, when init
+     * throws a JSONException.
+     */
+    private boolean read(String tag, JSONObject jsonObject)
+    {
+        try
+        {
+            init(jsonObject);
+            return true;
+        } catch (JSONException e)
+        {
+            if (AppLogger.isLogEnabled())
             {
-                if (AppLogger.isLogEnabled())
-                {
-                    AppLogger.logDebug(tag, e);
-                }
+                AppLogger.logDebug(tag, e);
             }
+            return false;
         }
     }
 
